The blob connector always asks its peer for an MD5 digest, because the requested algorithm is hard-coded in the request. A deployment that wants a stronger digest, or wants no digest requested at all, has no way to say so short of changing the code. It should be possible to choose the requested digest algorithm when the connector is built. An unsupported name should be rejected right away instead of surfacing on each fetch. Existing code that builds the connector with just a client and a peer URL must keep requesting MD5 exactly as it does now.

Today every request `openBlob` builds carries the client id header and a digest header whose value is the literal "MD5". The peer answers with its own digest header. `getResponseDigest` turns that header into a `MessageDigest`, and the stream is wrapped in a `HashCheckingInputStream`. The content length is also reduced by the digest size. So the response decides what gets checked, but the only thing this side can ever ask for is MD5. Nothing in the constructor or elsewhere lets a caller influence that value.

The wanted outcome is a connector that can be told which algorithm to request, including "none". The request side is where the gap is. The response side already handles any algorithm name that `MessageDigest` knows, and it adjusts the length by `dig.getDigestLength()` rather than by a fixed 16. So nothing downstream of the header assumes MD5. The MD5 example in the length comment stays true as an illustration, and with SHA-256 a length of 1056 becomes 1024 because that digest is 32 bytes.

I want an option carried by the connector instance, not a global setting. The program builds a `BmConnectorHttp` from a client and a peer string, both for the initial blob manager and again through `setConnector`. Those two-argument calls must keep compiling and keep sending "MD5". So the existing constructor stays and delegates to a new three-argument one, passing a public default constant whose value is "MD5". A caller that wants another algorithm uses the new constructor. I also expose the chosen name through a getter so callers and tests can see what the connector will ask for.

I considered letting `openBlob` take the algorithm as a parameter. That would widen the `BmConnector` interface, which other implementations probably share, and the choice is a property of how a deployment talks to a given peer, not of a single fetch. A constructor argument fits better with how `peerUrl` is already handled: it is fixed per connector and normalised once.

A null algorithm means "do not ask for a digest". In that case the request simply omits the digest header instead of sending an empty value. The header name, the client id header and the URL layout stay as they are, so the wire protocol is unchanged; only the header's value varies, or it is absent. What the peer does without the header is up to the peer. If it still returns a digest header, `getResponseDigest` still honours it, because the response, not the request, governs the check. I keep that comment's meaning and reword it so it no longer claims the request always asks for MD5.

Validation belongs at construction. If someone configures a misspelt name such as "SHA256X", the current response path would only fail if the peer echoed that name back. Even then it would fail with an `IOException` per request. It is better to fail once, early. A small static helper calls `MessageDigest.getInstance` on the name and turns `NoSuchAlgorithmException` into an `IllegalArgumentException` with the same "Unsupported digest: " wording that `getResponseDigest` uses. A null name passes the check untouched. An empty string is not special-cased; it is simply an unknown name and is rejected like any other.

The check runs as the first statement of the new constructor, before the trailing-slash loop. For the two-argument path this changes nothing observable: the default "MD5" is always available on a standard runtime, so the check never throws there. The instance it creates is discarded. It is cheap, it happens once per connector, and it says nothing about per-request state. The digest used for checking is still created fresh per response in `getResponseDigest`.

The new field is assigned alongside `peerUrl` and `client`. I leave `toString` alone. Its output is probably used in log lines, and changing that text is not part of this task.

In `openBlob` the only behavioural change is in the header: it is set to the configured name when one exists and omitted when the name is null. Everything after `client.execute` stays the same. That covers status handling, the `consumeEntity` bookkeeping, the 401 branch, `Errors.defaultErrorSwitch` and the wrapping order of aborting, hash-checking and seekable streams.

The file's opening comment says the connector asks for an MD5 digest. That becomes false for non-default configurations, so I reword it to say it asks for a digest in the configured algorithm, MD5 by default, or none when the name is null.

Consider the example of a connector built the old way with peer "base//". The URL becomes "base/bm/blob/<id>" and the request carries a digest header with value "MD5", both before and after. If the peer answers 200 with an MD5 digest header and length 1040, the caller gets a checked seekable stream of length 1024, exactly as now.

Now take a connector built with "SHA-256". The request header now reads "SHA-256". If the peer answers with a SHA-256 header and length 1056, the stream is checked with SHA-256 and reports 1024. With null, the header is absent. If the peer then sends no digest header, `getResponseDigest` returns null and the stream is only wrapped to abort and made seekable, with the full content length. With "SHA256X", construction throws `IllegalArgumentException` and no request is ever made.

A test should pin down four things. First, the two-argument constructor reports "MD5" from the getter and sends that header value. Second, a supported alternative is sent verbatim. Third, null suppresses the header entirely rather than sending an empty one. Fourth, an unsupported name fails at construction with the "Unsupported digest:" message. A further case is worth covering: the response header still governs when it differs from the request, for instance when SHA-256 is requested but the peer replies with MD5, and the stream is then checked with MD5 and the length reduced by 16.

I am not changing `getResponseDigest`, the exception types `openBlob` throws, or any log text. I am not adding an option to require a digest in responses either, since that would change what existing callers get for digest-less replies. The whole change serves the one purpose: letting the request's digest algorithm be chosen per connector, with today's behaviour as the default.

@@ -1,6 +1,8 @@
 /*
  * Fetches blobs from a peer by HTTP GET at peerUrl plus /bm/blob/ and the blob id, sending the
- * requester's id and asking for an MD5 digest. A 200 response with a body becomes a stream wrapped
+ * requester's id and asking for a digest in the configured algorithm (MD5 unless another is given
+ * to the constructor, and no digest at all when null is given). A 200 response with a body becomes
+ * a stream wrapped
  * in AbortingInputStream tied to the request, then in HashCheckingInputStream when the response
  * names a digest algorithm, then in a seekable adapter over the known length. Only in that case is
  * the HTTP entity left open for the caller; other outcomes drain it and return null or throw.
@@ -39,13 +41,38 @@
 
     private static final String DIGEST_HEADER = "X-Codestation-Digest-Algorithm";
 
+    /**
+     * The digest algorithm requested from the peer when the connector is built without naming one.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "MD5";
+
     private final Lifecycle lifecycle;
 
     private final HttpClientWrapper client;
 
     private final String peerUrl;
 
+    /**
+     * The algorithm named in the digest request header, or null when no digest is requested.
+     */
+    private final String digestAlgorithm;
+
     public BmConnectorHttp(HttpClientWrapper client, String peerUrl) {
+        this(client, peerUrl, DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Builds a connector that asks the peer for a digest in the given algorithm. A null algorithm
+     * means no digest is requested and the header is left out of each request. The response still
+     * decides what is checked: whatever algorithm the peer names in its reply is used.
+     *
+     * @throws IllegalArgumentException if the algorithm is not null and MessageDigest cannot
+     *         supply it
+     */
+    public BmConnectorHttp(HttpClientWrapper client, String peerUrl,
+        String digestAlgorithm) {
+        checkDigestAlgorithm(digestAlgorithm);
+
         // Trailing slashes are stripped so the path join below gives a single slash; for example
         // "base//" becomes "base".
         while (peerUrl.endsWith("/"))
@@ -64,11 +91,19 @@
         });
         this.peerUrl = peerUrl;
         this.client = client;
+        this.digestAlgorithm = digestAlgorithm;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[" + peerUrl +"]";
+    }
+
+    /**
+     * Returns the digest algorithm requested from the peer, or null when none is requested.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
     }
 
     @Override
@@ -87,9 +122,11 @@
         try {
             final HttpGet req = new HttpGet(path);
             req.setHeader(CLIENT_ID_HEADER, localId.toString());
-            // Asks the peer for an MD5 digest. What gets checked depends on the algorithm named in
-            // the response header, not on this request.
-            req.setHeader(DIGEST_HEADER, "MD5");
+            // Asks the peer for a digest in the configured algorithm; with none configured the
+            // header is left out. What gets checked still depends on the algorithm named in the
+            // response header, not on this request.
+            if (digestAlgorithm != null)
+                req.setHeader(DIGEST_HEADER, digestAlgorithm);
 
             InputStream stream;
             // Stays true on every path except a successful stream return. That lets the finally
@@ -208,6 +245,23 @@
     }
 
     /**
+     * Rejects an algorithm name that MessageDigest cannot supply, so a misconfigured connector
+     * fails when it is built rather than on each request. A null name is accepted and means no
+     * digest is requested.
+     */
+    private static void checkDigestAlgorithm(String algorithm) {
+        if (algorithm == null)
+            return;
+
+        try {
+            MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest: " + algorithm, e);
+        }
+    }
+
+    /**
      * Returns null when the response has no digest header or value, leaving the stream unchecked.
      * An unknown algorithm name becomes an IOException naming that name.
      */
